The agreement page can offer up to three documents: privacy, user agreement and permission agreement. When the user accepts, only the privacy URL is kept, so the app cannot tell which version of the other two was accepted. Please record those as well, under the preference keys ACCEPTED_USER_AGREEMENT and ACCEPTED_PERMISSION_AGREEMENT, on a first acceptance and on an accepted update alike. Record a document only if its switch is on and it has a URL; otherwise leave any earlier record alone. The privacy record, the agreed flag and the listener notification must behave as they do now.

Both accept methods do the same thing today. They read the stored UrlInfo, save its privacy URL under PRIVACY_PROTOCOL if the object exists, set IS_PRIVACY_AGREED to true and call agree(). The header comment says getAgreeUrl hands the page whichever agreement URLs the stored switches enable, so a user may be accepting a user agreement and a permission agreement in the same tap. Nothing about those two survives the acceptance, although their URLs sit in the very UrlInfo object that is already loaded.

The privacy URL is kept because dealAgreement compares it with the configured one to notice a later update. The other two documents can change in the same way, and without a record there is nothing to compare against. I only want to supply the record here. Deciding whether to prompt again when one of them changes is a separate product decision, so the new keys probably have no reader at first.

The rule for what to record should follow what the page offers. Saving all URLs unconditionally would be shorter, but it would claim acceptance of a document whose switch is off and which the user had no link to. So I also read SwitchInfo and check isShowUserProtocol and isShowPermissionAgreement before saving each one. The privacy URL stays outside those checks, because it is saved today without looking at any switch, and making it conditional would alter update detection.

Since the two accept methods hold identical storage code, adding the new saves to each would double the duplication and invite drift between first acceptance and update. I prefer one private saveAccepted() that both call just before agree(). It carries no JavascriptInterface annotation, so the page gains no new entry point. The comment about dealAgreement moves along with the line it explains, and the header comment needs a mention of the extra records.

Take a UrlInfo with privacy URL "privacy-v2", register URL "terms-v3" and permission URL "perm-v1", with the user agreement switch on and the permission switch off. Under the present lines, accepting leaves PRIVACY_PROTOCOL as "privacy-v2" and IS_PRIVACY_AGREED as true, and "terms-v3" is lost. Under the new lines those two values are the same, ACCEPTED_USER_AGREEMENT becomes "terms-v3", and ACCEPTED_PERMISSION_AGREEMENT is not touched. If the permission switch is on as well, that key becomes "perm-v1".

The missing-data cases need care. With no UrlInfo, only the agreed flag is written, exactly as now. With a UrlInfo but no SwitchInfo, the privacy URL and the flag are written and the new keys are skipped, since no switch says those documents were on offer. If a switch is on but its URL is null, there is no version to record, so I skip it rather than overwrite an earlier value with null. For the same reason a switched-off document keeps its old record: the user did accept that version once, and switching the link off does not undo it.

Ordering matters slightly. The records should be in place before agree() posts to the UI thread, so a listener that looks at them finds the new values, and I keep the flag as the last write, as it is today. One limit remains: the URLs are read at the moment of acceptance, so a configuration refresh while the page is open could record a newer URL than the one displayed. The privacy URL already works that way, and I would rather keep all three consistent than treat two of them differently. It also still has to be checked that no other code uses the two new key names.

A test should run both accept methods against stored objects and pin down each switch separately, both switches off with earlier records present, a null URL behind an enabled switch, and each stored object missing in turn. In every case it should also assert that the agreed flag is true and that PRIVACY_PROTOCOL follows the old rule. The dialog that builds this bridge passes only a context and a scene, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the JavaScript bridge for the agreement page. Each accept method calls the base
- * class's callExit, stores the current privacy URL as the accepted one and marks privacy as
- * agreed. It then notifies AgreementAction on the UI thread. getAgreeUrl returns the scene plus
+ * class's callExit, stores the current privacy URL as the accepted one, records the user and
+ * permission agreement URLs that the stored switches enable, and marks privacy as agreed. It
+ * then notifies AgreementAction on the UI thread. getAgreeUrl returns the scene plus
  * whichever agreement URLs the stored switches enable, as a JSON string.
  */
 package com.velvonex.core.agreement;
@@ -28,6 +29,31 @@
         mCallScene = scene;
     }
 
+    /**
+     * Stores the URLs of the agreements the user has just accepted and marks privacy as agreed.
+     */
+    private void saveAccepted() {
+        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
+        if (urlInfo != null) {
+            // dealAgreement compares the stored URL against the configured one to detect a later
+            // privacy update.
+            SharedPreferencesHelper.save("PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
+
+            ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class);
+            // An agreement that is switched off is not offered on the page, so it is not recorded
+            // here and any earlier record of it stays.
+            if (switchInfo != null) {
+                if (switchInfo.isShowUserProtocol() && urlInfo.getRegisterUrl() != null) {
+                    SharedPreferencesHelper.save("ACCEPTED_USER_AGREEMENT", urlInfo.getRegisterUrl());
+                }
+                if (switchInfo.isShowPermissionAgreement() && urlInfo.getPermissionAgreementUrl() != null) {
+                    SharedPreferencesHelper.save("ACCEPTED_PERMISSION_AGREEMENT", urlInfo.getPermissionAgreementUrl());
+                }
+            }
+        }
+        SharedPreferencesHelper.save("IS_PRIVACY_AGREED", true);
+    }
+
     private void agree() {
         // JavaScript interface methods run on a WebView background thread, so the listener is
         // posted to the UI thread, where the dialog and the caller's code can touch views.
@@ -44,13 +70,7 @@
         super.callExit();
         Log.d("agreeAgreement was called");
 
-        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
-        if (urlInfo != null) {
-            // dealAgreement compares the stored URL against the configured one to detect a later
-            // privacy update.
-            SharedPreferencesHelper.save("PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
-        }
-        SharedPreferencesHelper.save("IS_PRIVACY_AGREED", true);
+        saveAccepted();
         agree();
     }
 
@@ -60,11 +80,7 @@
 
         Log.d("agreeAgreementUpdate was called");
 
-        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
-        if (urlInfo != null) {
-            SharedPreferencesHelper.save("PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
-        }
-        SharedPreferencesHelper.save("IS_PRIVACY_AGREED", true);
+        saveAccepted();
         agree();
     }
 
